Messages sent through sendUpTokenMessage always go out in the default IM mode, so a caller in any other mode cannot use the token send correctly. Let callers choose the mode for these messages too, while existing two-argument calls from Kotlin and Java keep working as they do today.

sendUpTokenMessage takes only a message and a businessId. Once the token arrives, it calls postMessage with AppConstants.DEFAULT_MODE.toString() as the mode. The send method just above it hands its own imType to postMessage, and callers of sendPrivateMessage also pass a mode as the third argument. So the token path is the odd one out: postMessage can already carry any mode, but the caller has no way to supply one here.

I add a third parameter, imType, with AppConstants.DEFAULT_MODE.toString() as its default, and pass it on to postMessage. A separate method for other modes would duplicate the token request and the whole callback for the sake of one argument. Storing the mode on the helper would be worse: the token comes back asynchronously, so another send could change the stored value before the callback runs. A parameter captured by the callback belongs to that one call. I keep it a String, because that is what postMessage is given today.

A Kotlin default alone is not enough for Java callers, and it would also replace the two-argument JVM method. @JvmOverloads keeps that signature, so neither source calls nor already compiled ones break. The token request stays as it is: it sends only the room id as "channel", and the mode has no part in it. The default is now evaluated when the method is called rather than when the token arrives, which makes no difference as long as DEFAULT_MODE is a constant, as its name suggests.

Take a room message with businessId "42". Today sendUpTokenMessage(bean, "42") posts with the default mode, and there is no token send that posts it with mode "5". Afterwards the same two-argument call still posts with the default mode, and sendUpTokenMessage(bean, "42", "5") posts with "5". A test should pin down both calls, and should also check that two overlapping token sends with different modes each keep their own.

@@ -101,7 +101,17 @@
         postMessage(chatFeedBean, businessId, imType)
     }
 
-    fun sendUpTokenMessage(chatFeedBean: ChatCommentBean, businessId: String) {
+    /**
+     * Requests a token for the room's channel, then sends the message with that token attached.
+     * imType is posted with the message, as in the other send methods; it is not part of the
+     * token request. Callers that leave it out send in the default mode.
+     */
+    @JvmOverloads
+    fun sendUpTokenMessage(
+        chatFeedBean: ChatCommentBean,
+        businessId: String,
+        imType: String = AppConstants.DEFAULT_MODE.toString()
+    ) {
         val upTask = ChatSwTokenTask()
         upTask.addParams("channel", chatFeedBean.extBean.data.roomId)
 
@@ -119,7 +129,9 @@
                 val id = UUID.randomUUID()
                 uploadBean?.id = "" + id.toString()
                 chatFeedBean.id = "" + id.toString()
-                postMessage(chatFeedBean, businessId, AppConstants.DEFAULT_MODE.toString())
+                // imType is captured per call, so overlapping token requests each keep their own
+                // mode.
+                postMessage(chatFeedBean, businessId, imType)
             }
         })
     }
